The like list can only tell a screen that a row was tapped, so there is no way to offer a secondary action on a user who liked the post. Let screens opt in to handling a press-and-hold on a row, told which row it was. Screens that only handle taps must keep working without changes.

LikeCallBack has a single method, onProfileclick, which receives the position of a tapped row. MyViewHolder only looks up its views, and nothing in it deals with a hold. A screen that wants a quick action on a user, separate from whatever a tap does, therefore has no signal to build on.

I extend LikeCallBack with a second method instead of adding a separate interface and setter, since both gestures concern the same row and the same listener. GalleryPostLikeListActivity implements the interface as an object expression, so an abstract method would break it; a default body returning false keeps it compiling. The listener goes in the holder's init block on mainLayout, so one registration serves both gallery and shop rows. It reads likeCallBack at the moment of the hold, so a callback set after the holder is created still counts.

The Boolean result matters because Android delivers the ordinary click on release when a long-click listener returns false. With the default, holding the row at position 4 and letting go still ends in onProfileclick(4), as it does now. If a screen overrides the new method and returns true, the same gesture gives onProfileLongClick(4) and no tap follows. With no callback set, the listener returns false and nothing is consumed.

I take the position from adapterPosition, which is current when the hold happens, and ignore NO_POSITION, which a holder reports while its row is being removed or the list is being refreshed. That differs from the tap position, which is captured at binding, so the interface comment has to say so. The listener does not look at the list entry, so an implementer should check that itself. One side effect is that every row becomes long-clickable, which accessibility services may announce even where the hold is not handled. A test should pin down the default falling through to a tap, true suppressing it, and a null callback being harmless.

@@ -62,6 +62,15 @@
         val txtName: TextView = itemLayoutView.findViewById<TextView>(R.id.txtName)
         val imgLike: ImageView = itemLayoutView.findViewById<ImageView>(R.id.imgLike)
         val mainLayout: LinearLayout = itemLayoutView.findViewById<LinearLayout>(R.id.mainLayout)
+
+        init {
+            // Returning false leaves the hold unhandled, so releasing the row still counts as a tap.
+            mainLayout.setOnLongClickListener {
+                val callBack = likeCallBack
+                val row = adapterPosition
+                callBack != null && row != RecyclerView.NO_POSITION && callBack.onProfileLongClick(row)
+            }
+        }
 
     }
 
@@ -141,10 +150,16 @@
     }
 
     /**
-     * Receives the position of a tapped row, as captured in onBindViewHolder.
+     * Receives the position of a tapped row, as captured in onBindViewHolder, and of a held row, as
+     * it is at the time of the hold.
      */
     interface LikeCallBack {
         fun onProfileclick(position: Int)
+
+        /**
+         * Return true when the hold was handled; false, the default, lets it end as a normal tap.
+         */
+        fun onProfileLongClick(position: Int): Boolean = false
     }
 
 }
